Deleting a project can leave some of its data behind. Its pending downloads are cancelled only near the end of the delete, so one that finishes in the meantime can store data for a project that is being removed. A delete that is interrupted after the RFIs are cleared also strands their journal and reference rows, because those can only be found through the RFIs. The in-memory cache may keep the deleted RFIs as well. A delete should leave nothing of the project on the device in these cases, so that a later download starts clean.

The fault in delete is its order. Each step is sensible on its own, but the method writes the project as uncached, clears the cache, clears the tables and resets the sequence counters, and only then calls DownloadQueueService.cancelDownloadsForProject, just before it removes the cache directory. For all of that time the queue still holds work for the project. A queued download that runs then probably writes rows, files or a new cached version, and whatever it puts into an already cleared place is never removed.

Take a project with one queued download that completes just after the rows have been cleared. Under the present lines the cancel comes too late for it, and anything it wrote to the database survives the delete. Under the new lines the cancel is requested before mCachedVersion is set to -1, so a download still waiting at that point is dropped before the first removal. I expect the cancel goes through the service and may not take effect at once, which is one more reason to ask for it as early as possible. A transfer that is already running may still finish; whether the service stops it has to be checked there, and this method cannot settle it.

The second weakness is in the tables. The event_journal and rfi_references rows are cleared by RFI uid, and those uids come from the list that getRfisByProjectUid returns. Today the rfi table is cleared first and the loop over the list comes afterwards. That works as long as the method runs to its end, because the list is held in memory. If the process dies in between, the uids are gone along with the rfi rows, and no later delete can reach the dependent rows.

With a single RFI r1 this is easy to follow. Suppose the present code stops right after clearing rfi: the journal and reference rows for r1 remain, and the next delete most likely gets an empty list, so its loop runs zero times and they stay for good. With the loop moved ahead of the rfi table, a stop during the loop leaves the r1 row in place, the next delete gets a list holding r1, and its rows are cleared then. A stop after the loop leaves no dependent rows at all.

The third point is the cache. clearProjectCache runs before getRfisByProjectUid, and that lookup belongs to CacheHelper too, so it probably keeps what it loads. If so, the RFIs of the deleted project are back in memory when the method returns. I considered simply moving the clear below the tables, but then the lookup could answer from an older cached list and miss RFIs that exist only in the database. I therefore keep the early clear and repeat it once the rows are gone. Clearing an already empty cache should cost next to nothing.

A database transaction around the table work would be the other way to handle interruption. I do not see PGDB offering one here, and it would do nothing for the queue or the cache, so reordering is the smaller and more complete answer. I also leave the counter reset after the tables. If the counters went to 0 first, a sync that slipped in could advance them again before its rows were cleared, and those rows would then be skipped later.

For callers, the signature stays as it is, and the same tables, counters and directory are cleared with the same arguments. What can be noticed is the earlier cancel and the second cache clear. One thing to check is that cancelling does not itself depend on the project already being marked uncached. The class comment and the comment on delete both describe the old sequence, so both have to follow the new one.

A test should pin the order: the cancel is recorded before the project update, the per-RFI clears for r1 come before the clear of rfi, and the cache is cleared again after the last table. A project without RFIs should pass through with the loop doing nothing. A further case can stop the delete at the rfi clear, run it again, and expect no journal or reference rows for r1.

@@ -3,9 +3,9 @@
  * sheet, order project cursor rows so that projects on the device come before cloud-only ones, and
  * remove everything stored locally for a project. sort reads each row into a Project and remembers
  * its row position. It splits the rows on isCached and sorts both groups with the shared
- * comparator. It then returns the row positions in display order. delete writes the project as
- * uncached, then clears the cache, the database tables, the download sequence preferences, the
- * queued downloads and the project's cache directory.
+ * comparator. It then returns the row positions in display order. delete cancels the queued
+ * downloads and writes the project as uncached, then clears the cache, the database tables, the
+ * cache once more, the download sequence preferences and the project's cache directory.
  */
 package com.ixlebex.android.dmodel;
 
@@ -167,34 +167,45 @@
     }
 
     /**
-     * Order matters: mCachedVersion -1 is written to the database first, then the per-project
-     * rows, the sequence counters, the queued downloads and finally the cache directory are
-     * removed.
+     * Order matters: the queued downloads are cancelled first, so that they do not store new data
+     * for a project that is being removed. Then mCachedVersion -1 is written to the database, and
+     * the rows that belong to single RFIs are removed before the per-project rows, because they
+     * can only be found through the RFIs. The sequence counters and finally the cache directory
+     * follow.
      */
     public static void delete(Project mProject, Context context) {
         Log.w(TAG, "Deleting `" + mProject.getName() + "`...");
 
         PGDB mDB = ((IxleBexApp) context.getApplicationContext()).getDB();
+
+        // Cancel the pending downloads before anything is removed; one that ran later could put
+        // data back into a place that has already been cleared.
+        DownloadQueueService.cancelDownloadsForProject(mProject.getUid(), context);
 
         // Set the cached version to -1
         mProject.mCachedVersion = -1;
         mDB.update(mProject);
 
-        // Clear the cached project data
+        // Clear the cached project data, so that the RFI list below is not an outdated one
         CacheHelper.clearProjectCache(mProject.getUid());
 
         // Clear the table endpoints
         List<RfiDoc> rfiReferencesToDelete = CacheHelper.getRfisByProjectUid(mProject.getUid(), context);
-        // The RFI list is captured before the rfi table is cleared, so the loop below still has
-        // each RFI uid for deleting event_journal and rfi_references rows.
+        // The event_journal and rfi_references rows are found only by RFI uid, so they go before
+        // the rfi table. If the delete is interrupted, the next one can still look up the RFIs
+        // whose rows are left.
+        for (RfiDoc rfiReference : rfiReferencesToDelete) {
+            mDB.clearTableByRfiUid("event_journal", rfiReference.uid);
+            mDB.clearTableByRfiUid("rfi_references", rfiReference.uid);
+        }
+
         mDB.clearTableOfProject("comments", mProject.getUid());
         mDB.clearTableOfProject("rfi", mProject.getUid());
         mDB.clearTableOfProject("rfi_labels", mProject.getUid());
 
-        for (RfiDoc rfiReference : rfiReferencesToDelete) {
-            mDB.clearTableByRfiUid("event_journal", rfiReference.uid);
-            mDB.clearTableByRfiUid("rfi_references", rfiReference.uid);
-        }
+        // Looking up the RFI list may have cached the RFIs again, so the cache is cleared once
+        // more now that their rows are gone.
+        CacheHelper.clearProjectCache(mProject.getUid());
 
         // Clear the download seq values set for the project
         SharedPreferences lPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -205,10 +216,7 @@
         lEditor.putInt(RfiDownloadTask.getSeqKey(mProject.getUid()), 0);
         lEditor.apply();
 
-        // Pending downloads for the project are cancelled before its cache directory is deleted
-        // recursively.
-        DownloadQueueService.cancelDownloadsForProject(mProject.getUid(), context);
-
+        // Delete the cache directory with everything in it
         File lCacheDir = FileCacheHelper.getCacheDirForProject(mProject.getUid(), context);
         FileHelper.deleteRecursive(lCacheDir);
     }
